Reloading the app settings never drops an event name. Once an earlier config listed an event under "production_events" or "eligible_for_prediction_events", it stays in the shared sets, even after the remote config stops listing it. A config that now names no events therefore still loads the model and still starts layout tracking. Settings reloads should replace the event sets with what the newest config says. If the new config names no events, tracking on the current activity should stop now, not at its next lifecycle call. Plain calls to parseEventConfig should keep adding as they do today.

Today loadModels fetches the app settings and hands eventsConfig to parseEventConfig. That method only ever calls add on productionEvents and eligibleForPredictionEvents. The field comments say as much: names from an earlier config stay. After parsing, loadModels checks whether either set is non-empty, and only then loads the model and re-runs processActivity. So once a name has been seen, the non-empty check passes for the rest of the process. An event the server withdraws keeps counting towards starting tracking.

Take two configs in turn: first {"production_events":["a"]}, then {"production_events":[]}. With the present lines productionEvents is still [a] after the second load. The model file is fetched again, and processActivity starts tracking, assuming initialized and SessionState3.enabled are set. With the new lines the second load leaves both sets empty, the model is not loaded, and processActivity runs for the current activity. It falls through to stopTracking.

I keep parseEventConfig(String) exactly as it is, adding entries straight into the shared sets, because other code may rely on its append behaviour. It now delegates to a new overload that takes a replaceExisting flag. loadModels passes true. In replace mode the names are collected into fresh local LinkedHashSets. The shared sets are cleared and refilled only after the whole JSON object has been read. The other obvious route is clearing the shared sets at the top of loadModels. I reject it because malformed JSON, or a key whose value is not an array, throws JSONException part-way through. Clearing first would leave the sets empty or half-filled, and a bad response would silently turn prediction off. Committing at the end means a failed parse leaves the previous contents untouched.

In replace mode the sets are cleared and then refilled with addAll. That leaves a short moment in which processActivity on another thread could see them empty. The sets are already read without any locking today, and the window lasts only one clear and one addAll on small sets, so I accept it rather than add synchronization around the sets, which the rest of the class does not lock.

When the replaced sets come out empty, loadModels used to simply end. That is harmless while sets never shrink, but with replacement an activity tracked under the old config would keep tracking. So the empty branch now looks up the current activity and calls processActivity, which with both sets empty always takes the stopTracking path. The Reference lookup in SdkContext.activityRef is now needed in two branches, so I move it into a small private static helper. It keeps the same rule: a null reference and a cleared one both give null, and null skips processActivity.

Edge cases: under replace, a config that carries only "eligible_for_prediction_events" also empties productionEvents. That is the point, since an absent key means the server lists nothing there. Duplicates still collapse in first-seen order, so {"production_events":["a","b","a"]} gives [a, b] in both modes. A null eventsConfig or null settings still end loadModels before parsing, so the sets keep their old contents in that case. The crash checks remain on this in both overloads. The helper runs inside loadModels' try, so its failures are handled as before.

Comments that become false need mending. The two field comments now say which method adds and which replaces. The loadModels doc no longer lists two empty sets as a quiet exit, and it says that parsing replaces.

A test should pin down several things. Replacing with a config that drops a name removes it from the set. A malformed second config keeps the first config's names under replace. A failure on the second array leaves both sets as they were under replace, but keeps the first array's names under append. A config naming nothing leads to stopTracking for a current activity. Calling parseEventConfig(String) twice still accumulates.

@@ -38,13 +38,14 @@
 
     /**
      * Names from the "production_events" array. The LinkedHashSet drops duplicates and keeps
-     * first-seen order, and parseEventConfig only adds, so names from an earlier config stay.
+     * first-seen order. parseEventConfig(String) only adds, so names from an earlier config stay;
+     * loadModels instead replaces the contents with the names of the newest config.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
 
     /**
-     * Names from the "eligible_for_prediction_events" array, with the same add-only,
-     * duplicate-free behaviour as productionEvents.
+     * Names from the "eligible_for_prediction_events" array, with the same duplicate-free
+     * behaviour and the same add or replace rules as productionEvents.
      */
     public static final LinkedHashSet eligibleForPredictionEvents = new LinkedHashSet();
 
@@ -102,8 +103,10 @@
 
     /**
      * Runs the setup chain in order: settings lookup, config parse, model load, then a new
-     * start/stop decision for the current activity. Null settings, a null eventsConfig, two empty
-     * sets or a missing model file each end the method quietly.
+     * start/stop decision for the current activity. The parsed config replaces the event sets
+     * rather than adding to them. Null settings, a null eventsConfig or a missing model file each
+     * end the method quietly; when the new config leaves both sets empty, the model is not loaded
+     * but the current activity is run through processActivity again so its tracking stops.
      */
     public final void loadModels() {
         if (!CrashReporter.crashedObjects.contains(this)) {
@@ -112,24 +115,16 @@
                 if (remoteConfig != null) {
                     String eventConfig = remoteConfig.eventsConfig;
                     if (eventConfig != null) {
-                        this.parseEventConfig(eventConfig);
+                        // Replaces the sets, so events dropped from the remote config no longer
+                        // count towards starting tracking.
+                        this.parseEventConfig(eventConfig, true);
                         // Checked after parsing, so a config that names no events never loads the
                         // model file.
                         if (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
                             File modelFile = ModelFiles.getModelFile(ModelTask.MTML_APP_EVENT_PREDICTION);
                             if (modelFile != null) {
                                 SessionState3.loadModel(modelFile);
-                                // activityRef holds a Reference, so the activity may already be
-                                // gone; a null reference and a cleared one both give null and skip
-                                // processActivity.
-                                Reference activityReference = SdkContext.activityRef.reference;
-                                Activity activity;
-                                if (activityReference != null) {
-                                    activity = (Activity) activityReference.get();
-                                } else {
-                                    activity = null;
-                                }
-
+                                Activity activity = currentActivity();
                                 if (activity != null) {
                                     // Runs the start/stop decision again now that the sets and the
                                     // model are in place, so the activity already on screen can
@@ -137,6 +132,13 @@
                                     processActivity(activity);
                                 }
                             }
+                        } else {
+                            // The new config names no events; with both sets empty processActivity
+                            // stops tracking an activity that started under an earlier config.
+                            Activity activity = currentActivity();
+                            if (activity != null) {
+                                processActivity(activity);
+                            }
                         }
                     }
                 }
@@ -146,6 +148,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the activity held by SdkContext.activityRef. The reference may be null or already
+     * cleared, and both cases give null.
+     */
+    private static Activity currentActivity() {
+        Reference activityReference = SdkContext.activityRef.reference;
+        if (activityReference != null) {
+            return (Activity) activityReference.get();
+        }
+        return null;
     }
 
     /**
@@ -155,9 +169,20 @@
      * failure stay in the sets.
      */
     public final void parseEventConfig(String eventConfig) {
+        this.parseEventConfig(eventConfig, false);
+    }
+
+    /**
+     * Same as parseEventConfig(String) when replaceExisting is false. When it is true, the names
+     * are collected first and both sets are cleared and refilled only once the whole config has
+     * parsed, so an absent key empties its set and a failed parse leaves both sets unchanged.
+     */
+    public final void parseEventConfig(String eventConfig, boolean replaceExisting) {
         if (!CrashReporter.crashedObjects.contains(this)) {
             try {
                 JSONObject config = new JSONObject(eventConfig);
+                LinkedHashSet production = replaceExisting ? new LinkedHashSet() : productionEvents;
+                LinkedHashSet eligible = replaceExisting ? new LinkedHashSet() : eligibleForPredictionEvents;
                 int index;
                 int count;
                 if (config.has("production_events")) {
@@ -168,7 +193,7 @@
                     while (index < count) {
                         // Example: {"production_events":["a","b","a"]} leaves productionEvents as
                         // [a, b].
-                        productionEvents.add(productionArray.getString(index));
+                        production.add(productionArray.getString(index));
                         ++index;
                     }
                 }
@@ -179,10 +204,17 @@
                     index = 0;
 
                     while (index < count) {
-                        eligibleForPredictionEvents.add(eligibleArray.getString(index));
+                        eligible.add(eligibleArray.getString(index));
                         ++index;
                     }
                 }
+
+                if (replaceExisting) {
+                    productionEvents.clear();
+                    productionEvents.addAll(production);
+                    eligibleForPredictionEvents.clear();
+                    eligibleForPredictionEvents.addAll(eligible);
+                }
             } catch (Exception ignored) {
             } catch (Throwable error) {
                 CrashReporter.handleThrowable(this, error);
